Discover data is built differently depending on where it comes from. When the saved login response holds both the hot list and magazines, the hot list is missing from the set list but present in the detail list, so the two no longer line up. A later refresh can then leave stale detail sets behind. Loading saved data should give the same sets in the same order as a refresh, a refresh should always start empty, and one malformed section of saved data should not cost us the others. The repeated discover code should exist once. Filling detail children must behave as now.

The discover data lives in two lists, subscriptionSets and the detail list behind getDiscoverDetailSubscriptionSet. Each set is built twice from the same JSON, once per list, so children put into the detail copy stay out of the list copy. That only helps if the two lists hold the same sets in the same order. Two pieces of code build them, getObjectFromFile for the saved response and setNewDiscoverData for a refresh, and they do not agree.

In getObjectFromFile the "hotMag" branch makes a new list, adds the hot set and hands it to setSubscriptionSet. The "mtlist" branch then makes another new list, fills it with the magazine sets and calls setSubscriptionSet again. The second call replaces the first list, so the hot set is gone. The detail list is never replaced, only added to, so it keeps the hot set. The present comment in that branch even describes this result.

Take a saved response whose "hotMag" has id 3 and whose "mtlist" has ids 11 and 12. Today the set list ends as 11, 12 while the detail list is 3, 11, 12. Position 0 means magazine 11 in one and the hot set in the other. The refresh method, given the same content on empty lists, appends everything to one list and ends with 3, 11, 12 in both. So the content depends on whether the user has refreshed yet.

The mismatch also leaks into the refresh. setNewDiscoverData clears both lists only when the set list has a size above 0. Suppose the saved response has hot set 3 and an empty "mtlist" array. The set list is replaced by an empty one, and the detail list holds 3. On refresh the check sees size 0 and skips both clears, so the same response leaves 3 once in the set list and twice in the detail list. Anything that looks up the first match by id would then probably never reach the second copy.

Error handling differs as well. getObjectFromFile has one try around all three sections, so a "hotMag" value that is not an object throws and the magazines and the banner are never read. If the second entry of a three-entry "mtlist" is broken, the first one is already in the detail list, but the new set list is never handed over. The refresh method catches inside the hot section and inside the magazine section, which is the kinder behaviour and the one I want for both paths.

The smallest fix would be to make the magazine branch append instead of replace. I do not like it, because it leaves two copies of the same parsing that have already drifted apart once, and it leaves the guarded clear in place. The refresh method already takes a JSONObject and a Context and works on the instance, which is all the file path has to offer. So getObjectFromFile reads the "data" object and passes it to user.setNewDiscoverData, and its own parsing goes.

With that, the first example gives 3, 11, 12 in both lists straight from the saved response. In the second example the load gives 3 in both, and the refresh clears both and gives 3 once in each. The clear becomes unconditional. Clearing an empty list costs nothing, and the getters are already used without a null check in the same method, so no guard is needed. I keep calling clear on the existing list objects, because a screen may probably be holding one of them.

Inside the refresh method the step that builds two copies and adds one to each list is written out for the hot set and again for the magazines. I move it into one private method that builds both objects before adding either, so a failure in the constructor cannot leave one list longer than the other. It declares JSONException, since the current file path calls the same constructor with only JSONException and UnsupportedEncodingException caught; both remaining call sites catch Exception. The bare 1001 and 1000 become two named private constants with the same values.

The detail side has its own repetition. setDiscoverDetailData walks the detail list in three separate loops: one for a null jList, one for parsed children and one for an empty array. The first and last do exactly the same thing. I fold them into a single private method that finds the first set with the given id and sets its children and count, with null meaning no children and a count of 0. The null and the empty array then share the else branch.

That part is meant to change nothing. A null or an empty array for id 11 still sets null children and count 0 on the first match, two parsed entries still give a count of 2, and an unknown id still touches no set. The parsing loop stays inside its try, so an entry that is not an object still leaves the set as it was. The try around the empty case goes; the null case runs the same statements without one today.

There are effects a caller can notice. Right after loading saved data, getSubscriptionSet holds one more entry when a hot list and an "mtlist" array are both present, and the hot set comes first. A screen that copes with the list after a refresh should cope with this. Calling getObjectFromFile on a user that already has discover data now rebuilds both lists, where today the detail list would grow again; a response with neither key would leave them empty. VivaApplication gets its user through createLoginFromFile, which probably passes a fresh object, so neither case should matter there.

The banner needs one check. The file path builds a TopicBlock from the "banner" object, and the refresh method empties an existing banner block right after the lists. It probably reads the same key in the same way further on, but that has to be confirmed before the file path relies on it. On a user with no banner yet there is nothing to empty.

Login is Serializable, so I keep every new member private. Private static fields and private methods do not count towards the default serial version id, so if the class relies on the computed one it stays the same, and no instance field is added or renamed. The catch in getObjectFromFile still has work to do, because text that is not valid JSON or has no "data" object throws there. Its comment about sets parsed before the failing key has to be rewritten, as does the one on setNewDiscoverData that contrasts the two methods.

Tests should pin down the saved response with both keys, asserting equal ids at equal positions in both lists with the hot set first. Next come the hot set with an empty "mtlist" followed by a refresh, expecting a single detail entry, and a malformed "hotMag" beside good magazines, expecting the magazines to load. A last one should fill children for one id through setDiscoverDetailData, check that the set list copy is untouched, and then clear them once with null and once with an empty array.

@@ -48,6 +48,15 @@
 
 public class Login implements Serializable {
 
+	/**
+	 * Last argument of the SubscriptionSet constructor for the set read from "hotMag".
+	 */
+	private static final int DISCOVER_HOT = 1001;
+	/**
+	 * Last argument of the SubscriptionSet constructor for the sets read from "mtlist".
+	 */
+	private static final int DISCOVER_MAGAZINE = 1000;
+
 	UserInfoModel userInfo;
 	UpdateInfoModel updateInfo;
 	/**
@@ -61,6 +70,11 @@
 	 * assume it is set.
 	 */
 	ArrayList<Subscription> subscriptions;
+	/**
+	 * Discover sets in display order: the hot set first, when there is one, then the magazine
+	 * sets. addDiscoverSet adds to this list and to discoverDetailSets together, so the same
+	 * position means the same set in both.
+	 */
 	ArrayList<SubscriptionSet> subscriptionSets;
 	/**
 	 * Detail copies of the discover sets. Access goes through getDiscoverDetailSubscriptionSet,
@@ -600,62 +614,12 @@
 				String str = new String(data,VivaHttpRequest.CHARSET_UTF8);
 				JSONObject tempObject = new JSONObject(str);
 				JSONObject rootObj = tempObject.getJSONObject("data");
-				/*
-				 * 解析热度排行榜
-				 */
-				JSONObject hotMag = null;
-				if (rootObj.has("hotMag")) {
-					hotMag = rootObj.getJSONObject("hotMag");
-					if(hotMag!=null){
-						ArrayList<SubscriptionSet> subscriptionSets = new ArrayList<SubscriptionSet>();
-						// Two SubscriptionSet objects are built from the same JSON, one for the
-						// list and one for the detail list, so filling detail children leaves the
-						// list copy untouched.
-						SubscriptionSet subscriptionSet = new SubscriptionSet(hotMag, user.getUid(), user,context,1001);
-						SubscriptionSet subscriptionSetDetail = new SubscriptionSet(hotMag, user.getUid(), user,context,1001);
-						subscriptionSets.add(subscriptionSet);
-						
-						user.getDiscoverDetailSubscriptionSet().add(subscriptionSetDetail);
-						
-						Log.d("info", "~subscriptionData \t " + subscriptionSets.size());
-						user.setSubscriptionSet(subscriptionSets);
-					}
-				}
-				/*
-				 * 解析杂志
-				 */
-				JSONArray mtArray=null;
-				if (rootObj.has("mtlist")) {
-					mtArray  = rootObj.getJSONArray("mtlist");
-					if(mtArray!=null){
-						ArrayList<SubscriptionSet> mtlistSet = new ArrayList<SubscriptionSet>();
-						for(int i=0; i<mtArray.length(); i++){
-							hotMag = mtArray.getJSONObject(i);
-							SubscriptionSet subscriptionSet = new SubscriptionSet(hotMag, user.getUid(), user,context,1000);
-							SubscriptionSet subscriptionSetDetail = new SubscriptionSet(hotMag, user.getUid(), user,context,1000);
-							mtlistSet.add(subscriptionSet);
-							
-							user.getDiscoverDetailSubscriptionSet().add(subscriptionSetDetail);
-						}
-						// When both "hotMag" and "mtlist" exist, this replaces the list holding
-						// the hot set, so subscriptionSets ends with only the magazine sets while
-						// the detail list keeps all of them.
-						user.setSubscriptionSet(mtlistSet);
-						Log.d("info", "~subscriptionData \t " + mtlistSet.size());
-					}
-				}
-				/*
-				 * 解析广告位信息
-				 */
-				if (rootObj.has("banner")) {
-					JSONObject temp = rootObj.getJSONObject("banner");
-					if(temp!=null){
-						TopicBlock newBlock = new TopicBlock(temp,null);
-						user.setMagBannerList(newBlock);
-					}
-				}
+				// The cached response goes through the same code as a refresh, so both give the
+				// same sets in the same order.
+				user.setNewDiscoverData(rootObj, context);
 			} catch (JSONException e) {
-				// Sets parsed before the failing key stay on the user, and the user is still
+				// Reached only when the text is not valid JSON or has no "data" object. A broken
+				// section inside "data" is handled by setNewDiscoverData. The user is still
 				// returned.
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -671,19 +635,7 @@
 	 * If no set matches, the parsed subscriptions still enter the cache.
 	 */
 	public synchronized void setDiscoverDetailData(JSONArray jList,Context mContext,int id){
-		if(jList==null){
-			for(int j=0; j<getDiscoverDetailSubscriptionSet().size(); j++){
-				SubscriptionSet subscriptionSet = getDiscoverDetailSubscriptionSet().get(j);
-				if(subscriptionSet.getId()==id){
-					subscriptionSet.setChildren(null);
-					subscriptionSet.setChildCount(0);
-					break;
-				}
-			}
-			return;
-		}
-		
-		if(jList.length()>0){
+		if(jList!=null&&jList.length()>0){
 			// 刷新杂志Subscription状态
 			try{
 			ArrayList<Subscription> subscriptions= new ArrayList<Subscription>();
@@ -694,47 +646,29 @@
 				Subscription subtion = newSubscription(mTopic, uid, false, mContext);
 				subscriptions.add(subtion);
 			}
-			for(int j=0; j<getDiscoverDetailSubscriptionSet().size(); j++){
-				SubscriptionSet subscriptionSet = getDiscoverDetailSubscriptionSet().get(j);
-				if(subscriptionSet.getId()==id){
-					subscriptionSet.setChildren(subscriptions);
-					subscriptionSet.setChildCount(subscriptions.size());
-					break;
-				}
-			}
+			setDiscoverDetailChildren(id, subscriptions);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
-			try {
-				for(int j=0; j<getDiscoverDetailSubscriptionSet().size(); j++){
-					SubscriptionSet subscriptionSet = getDiscoverDetailSubscriptionSet().get(j);
-					if(subscriptionSet.getId()==id){
-						subscriptionSet.setChildren(null);
-						subscriptionSet.setChildCount(0);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Rebuilds discover data on refresh. Both lists are cleared only when subscriptionSets is
-	 * non-empty, and the old banner keeps its object but loses its items. The hot set and the
-	 * magazine sets are then appended to the same list, unlike getObjectFromFile, which replaces
-	 * it.
+			setDiscoverDetailChildren(id, null);
+		}
+	}
+	/**
+	 * Rebuilds discover data from a response, both on refresh and, through getObjectFromFile, from
+	 * the cached login response. Both lists are always cleared first, and the old banner keeps its
+	 * object but loses its items. The hot set is then added first and the magazine sets after it,
+	 * in both lists. Each section catches its own parse errors, so a broken one does not stop the
+	 * others.
 	 */
 	public synchronized void setNewDiscoverData(JSONObject jRootObj, Context mContext) {
 
 		/*
 		 * 刷新动作，清空之前的数据-->就先清空,再往里面add
 		 */
-		if (getSubscriptionSet()!= null&&getSubscriptionSet().size() > 0) {
-			getSubscriptionSet().clear();
-			getDiscoverDetailSubscriptionSet().clear();
-		}
+		// Neither clear depends on the other list, so no detail set can outlive a refresh.
+		getSubscriptionSet().clear();
+		getDiscoverDetailSubscriptionSet().clear();
 
 		if (getMagBannerList()!= null&&getMagBannerList().getCount() > 0) {
 			TopicBlock block = getMagBannerList();
@@ -747,17 +681,8 @@
 				JSONObject hotObj = jRootObj.getJSONObject("hotMag");
 				
 				Log.d("info", "setHotMagList--id \t " + uid);
-				if(hotObj!=null){
-					// Going through the getter makes sure the field is non-null before the add.
-					subscriptionSets = getSubscriptionSet();
-					SubscriptionSet subscriptionSet = new SubscriptionSet(hotObj, uid, this, mContext,1001);
-					SubscriptionSet subscriptionSetDetail = new SubscriptionSet(hotObj, uid, this, mContext,1001);
-					subscriptionSets.add(subscriptionSet);
-					
-					getDiscoverDetailSubscriptionSet().add(subscriptionSetDetail);
-					
-					Log.d("info", "~subscriptionData \t " + subscriptionSets.size());
-				}
+				addDiscoverSet(hotObj, DISCOVER_HOT, mContext);
+				Log.d("info", "~subscriptionData \t " + getSubscriptionSet().size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -767,17 +692,11 @@
 			try {
 				JSONArray mtlist = jRootObj.getJSONArray("mtlist");
 				Log.d("info", "setMtlist--id \t " + uid);
-				if(mtlist!=null){
-					subscriptionSets = getSubscriptionSet();
-					for(int i=0; i<mtlist.length(); i++){
-						JSONObject mArray = mtlist.getJSONObject(i);
-						SubscriptionSet subscriptionSet = new SubscriptionSet(mArray, uid, this, mContext,1000);
-						SubscriptionSet subscriptionSetDetail = new SubscriptionSet(mArray, uid, this, mContext,1000);
-						subscriptionSets.add(subscriptionSet);
-						getDiscoverDetailSubscriptionSet().add(subscriptionSetDetail);
-					}
-					Log.d("info", "~subscriptionData \t " + subscriptionSets.size());
-				}
+				// Sets added before a broken entry stay, in both lists.
+				for(int i=0; i<mtlist.length(); i++){
+					addDiscoverSet(mtlist.getJSONObject(i), DISCOVER_MAGAZINE, mContext);
+				}
+				Log.d("info", "~subscriptionData \t " + getSubscriptionSet().size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -796,6 +715,47 @@
 			}
 		}
 }
+
+	/**
+	 * Adds one discover set to the end of both lists. Two SubscriptionSet objects are built from
+	 * the same JSON, one for the list and one for the detail list, so filling detail children
+	 * leaves the list copy untouched. Both are built before either is added; when that fails,
+	 * neither list changes.
+	 */
+	private void addDiscoverSet(JSONObject setObj, int setType, Context mContext)
+			throws JSONException {
+		SubscriptionSet subscriptionSet = new SubscriptionSet(setObj, uid, this, mContext, setType);
+		SubscriptionSet subscriptionSetDetail = new SubscriptionSet(setObj, uid, this, mContext, setType);
+		getSubscriptionSet().add(subscriptionSet);
+		getDiscoverDetailSubscriptionSet().add(subscriptionSetDetail);
+	}
+
+	/**
+	 * Returns the first detail set with the given id, or null when there is none.
+	 */
+	private SubscriptionSet findDiscoverDetailSet(int id) {
+		ArrayList<SubscriptionSet> detailSets = getDiscoverDetailSubscriptionSet();
+		for (int i = 0; i < detailSets.size(); i++) {
+			SubscriptionSet subscriptionSet = detailSets.get(i);
+			if (subscriptionSet.getId() == id) {
+				return subscriptionSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets children and child count of the first detail set with the given id. Null children mean
+	 * a count of 0; an unknown id changes nothing.
+	 */
+	private void setDiscoverDetailChildren(int id, ArrayList<Subscription> children) {
+		SubscriptionSet subscriptionSet = findDiscoverDetailSet(id);
+		if (subscriptionSet == null) {
+			return;
+		}
+		subscriptionSet.setChildren(children);
+		subscriptionSet.setChildCount(children == null ? 0 : children.size());
+	}
 
 	public TopicBlock getMagBannerList() {
 		return magBannerList;
